When two bookings touch the same day, the calendar keeps only the last one's mark. A stay that ends in the morning of day 5 and another that starts that afternoon leave day 5 half free, so the cell shows a free half that is actually taken. Marks from one load also linger when new ranges are applied, and callers cannot ask what a day holds. Bookings sharing a day should add up to the halves they really cover. Callers should also be able to clear the marks without losing the days and read a day's occupancy.

The adapter keeps one entry per day, numbered 1 to tian, and each entry carries an occupancy code. Code 1 means the left half of the cell is taken, 2 the right half and 3 both. setmList walks every booked range from start_day to end_day and, for each day, works out a code from start_time and end_time. It then hands the code to setmlist, which finds the entries whose getTian matches and calls setZhanyong with it.

The weakness is in setmlist. It assigns the code outright, and its own comment says so: a later range overwrites an earlier code for the same day. The codes are really sets of two halves, morning and afternoon, but they are treated as exclusive values. Take one range over days 3 to 5 ending at 10 and a second range starting on day 5 at 14 and ending on day 7. The first gives day 5 code 1 and the second then gives it code 2. getView paints day 5 with a grey right half and an accent left half, as if the morning were free, although the first booking holds it. The correct answer is 3. The same loss happens whenever ranges overlap at the edges, which is exactly where back-to-back bookings meet.

Because 1 and 2 are single bits and 3 is their union, the natural fix is to combine codes with a bitwise or instead of replacing them. I considered keeping the assignment and adding special cases in setmList, such as "if the day already has 1 and the new code is 2, write 3". That amounts to a hand-written or with more branches. It would also need every pairing spelled out, while a single or covers all of them. So setmlist becomes a merge: it reads the entry's current code, keeps it as a set of halves, and ors in the new halves. Its name stays, since it is private, but its comment has to change because the overwrite it describes is no longer true.

Existing codes need care. getView treats any value other than 1, 2 or 3 as "nothing taken" and paints both halves accent. If I ored a new bit into, say, a stray 4 or a negative value, the result could read as occupied halves that nobody booked. So I add a small normalize helper that maps anything outside 1 to 3 to 0. The merge applies it to the stored code before combining, and getView applies it before painting. The painting then stays exactly as today for every input: 1 greys only the left, 2 only the right, 3 both, and anything else neither.

With the codes understood as bits, getView's four branches reduce to two questions, whether the left bit is set and whether the right bit is set. I replace the chain with a helper that paints one half grey or accent, called once for zuo and once for you. The colors come from the same resources through the same getResources().getColor call, with the resource id picked by the condition. The cases give the same colors as before. Code 1 has the left bit and not the right, code 2 the reverse, code 3 both, and a normalized 0 neither. The comment above it keeps its promise about other values and notes that codes combine.

To make the bits readable I add public constants for none, left, right and full, with full defined as left or right. I also add a private NOON constant for the hour 12 that splits the day, which setmList uses today as a bare literal in four comparisons. The constants are public so that a caller reading a day's code can compare it without repeating magic numbers. Their values are the same 0 to 3 already stored in the entities, so nothing saved or received changes meaning.

The per-day rule in setmList is long because it repeats the range's fields and the setmlist call in each branch. I move the rule into a static helper that returns the halves a range covers on a given day. The loop then just merges that result for each day from start_day to end_day. The rule must stay exactly as it is. For a one-day range, a start at NOON or later gives right, otherwise an end at NOON or earlier gives left, otherwise full. For the first day of a longer range, a start at NOON or later gives right, else full. For its last day, an end before NOON gives left, else full, and every day in between is full. The asymmetry between end_time<=12 on a one-day range and end_time<12 on a last day is existing behaviour that callers may rely on. The task does not ask about it, so I keep both comparisons as they stand and only document them. A reversed range, with start_day after end_day, still marks nothing because the loop does not run, and days missing from the list are still skipped by the lookup.

Merging raises a second problem. Today, calling setmList again with a new set of ranges at least overwrites the days it touches, though stale marks on untouched days remain. With merging, even touched days keep their old halves, so a reload must start from clean marks. removeList cannot do that, because it empties the list and the count drops to zero, and the constructor is the only place that creates days. So I add a public reset that sets every entry back to code 0, keeps the days and calls notifyDataSetChanged once. removeList's comment gains a pointer to it. setmList itself keeps adding to whatever is there. DataListFragment builds a fresh adapter and calls setmList once, and the test builds a fresh 30-day grid before applying its ranges, so neither needs to reset. Making setmList clear first would silently change what a second call does.

Callers that offer new bookings also need to know whether a half is free. That is easy to get wrong by reaching into getmList and reading raw codes that may be out of range. I add a lookup by day number that returns the normalized code, or 0 when the day is not in the list, using the same linear search as the merge. The search is linear rather than indexed by tian-1 because getmList hands out the live list, so entries may probably be reordered or removed by callers, and removeList can empty it.

A few examples pin the difference down. With start_time 14 and end_time 10 over days 3 to 5, day 3 gets 2, day 4 gets 3 and day 5 gets 1, both before and after, because each day is touched once and 0 or x is x. A one-day range from 9 to 18 still gives 3. The changed case is the back-to-back pair above. Today day 5 ends up 2, while after the change it ends up 1 or 2, which is 3. Two morning bookings on the same day give 1 or 1, still 1, so duplicates do not escalate.

A test should keep the existing checks: a fresh grid with non-overlapping ranges shades the same halves as today, and reusing a cell view repaints it correctly. It should add an overlapping pair meeting on one day and assert that day shades both halves. It should also check that the reset brings every cell back to accent with the count unchanged, and that the lookup returns 0 for a day outside 1 to tian.

The class comment at the top says setmList turns ranges into codes and removeList empties the list. I extend it to say that codes from ranges sharing a day combine and that marks can be reset without dropping days, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Builds a calendar of day cells numbered 1 to tian, each marked with an occupancy code. setmList
  * turns booked ranges into codes, and getView paints the left and right halves of each cell from
- * that code. The list is created once in the constructor, changed in place by setmList, and
- * emptied by removeList.
+ * that code. The codes are sets of halves, so ranges that share a day combine instead of replacing
+ * each other. The list is created once in the constructor, changed in place by setmList, has its
+ * marks reset by clearZhanyong, and is emptied by removeList.
  */
 package com.mitario.cloudshow.adapter;
 
@@ -24,6 +25,15 @@
 
     List<SetDataEntity> mList ;
     Context context ;
+
+    /** Occupancy codes: nothing booked, left (morning) half, right (afternoon) half, whole day. */
+    public static final int ZHANYONG_NONE = 0;
+    public static final int ZHANYONG_LEFT = 1;
+    public static final int ZHANYONG_RIGHT = 2;
+    public static final int ZHANYONG_FULL = ZHANYONG_LEFT | ZHANYONG_RIGHT;
+
+    /** Hour that splits a day into its left and right halves. */
+    private static final int NOON = 12;
 
     /**
      * Creates tian entries with days 1 through tian. For example, tian 30 gives days 1 to 30, and
@@ -65,21 +75,12 @@
         TextView  you  = XBaseViewHolder.get(view,R.id.you);
         SetDataEntity bean = mList.get(position);
 
-        // Occupancy code 1 greys the left half, 2 the right half and 3 both. Any other value
-        // paints both halves the accent color, as does code 1 or 2 the half it leaves free.
-        if(bean.getZhanyong()==1){
-            zuo.setBackgroundColor(context.getResources().getColor(R.color.textColorb2b2b2));
-            you .setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-        }else if(bean.getZhanyong()==2){
-            zuo .setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-            you .setBackgroundColor(context.getResources().getColor(R.color.textColorb2b2b2));
-        }else if(bean.getZhanyong()==3){
-            zuo.setBackgroundColor(context.getResources().getColor(R.color.textColorb2b2b2));
-            you .setBackgroundColor(context.getResources().getColor(R.color.textColorb2b2b2));
-        } else  {
-            zuo .setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-            you .setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-        }
+        // Occupancy code 1 greys the left half, 2 the right half and 3 both; the codes combine
+        // bit by bit. Any other value paints both halves the accent color, as does code 1 or 2
+        // the half it leaves free.
+        int code = normalize(bean.getZhanyong());
+        paintHalf(zuo, (code & ZHANYONG_LEFT) != 0);
+        paintHalf(you, (code & ZHANYONG_RIGHT) != 0);
 
         // The day number is shown as text. Prepending an empty string avoids setText(int), which
         // would treat the number as a resource id.
@@ -88,19 +89,44 @@
         return view;
     }
 
+    /** Paints one half of a cell grey when it is taken and the accent color when it is free. */
+    private void paintHalf(TextView half, boolean occupied) {
+        int color = occupied ? R.color.textColorb2b2b2 : R.color.colorAccent;
+        half.setBackgroundColor(context.getResources().getColor(color));
+    }
+
+    /** Treats any code outside 1 to 3 as nothing booked, the way getView paints it. */
+    private static int normalize(int zhanyong) {
+        return zhanyong >= ZHANYONG_LEFT && zhanyong <= ZHANYONG_FULL ? zhanyong : ZHANYONG_NONE;
+    }
+
 
     public List<SetDataEntity> getmList() {
         return mList;
     }
 
     /**
-     * Sets the code on every entry whose day equals tian. A later range overwrites an earlier code
-     * for the same day.
+     * Returns the occupancy code of the given day, or 0 when the day has no marks or is not in the
+     * list. Codes outside 1 to 3 count as 0, matching how getView paints them.
+     */
+    public int getZhanyong(int tian) {
+        for (int j = 0; j < mList.size(); j++) {
+            if(mList.get(j).getTian()==tian){
+                return normalize(mList.get(j).getZhanyong());
+            }
+        }
+        return ZHANYONG_NONE;
+    }
+
+    /**
+     * Adds the halves in zhanyong to every entry whose day equals tian. Halves already marked stay
+     * marked, so a morning booking and an afternoon booking on the same day give code 3.
      */
     private void setmlist(int tian,int zhanyong){
         for (int j = 0; j < mList.size(); j++) {
-            if(mList.get(j).getTian()==tian){
-                mList.get(j).setZhanyong(zhanyong);
+            SetDataEntity day = mList.get(j);
+            if(day.getTian()==tian){
+                day.setZhanyong(normalize(day.getZhanyong()) | zhanyong);
             }
         }
     }
@@ -109,38 +135,15 @@
      * Marks the days in each range from start_day to end_day. With start_time 14 and end_time 10
      * over days 3 to 5, day 3 gets code 2, day 4 gets 3 and day 5 gets 1. A one-day range gets 2
      * when it starts at 12 or later, 1 when it ends at 12 or earlier, and 3 otherwise; for
-     * example, 9 to 18 gives 3. Days missing from the list are skipped.
+     * example, 9 to 18 gives 3. Days missing from the list are skipped. Ranges that share a day
+     * combine their halves, so a range ending at 10 and another starting at 14 on the same day
+     * give 3. Marks from earlier calls stay until clearZhanyong is called.
      */
     public void setmList(List<SetDataEntity> list) {
         for (int i = 0; i < list.size(); i++) {
-            int start=list.get(i).getStart_day();
-            int end = list.get(i).getEnd_day();
-            int start_time=list.get(i).getStart_time();
-            int end_time=list.get(i).getEnd_time();
-            for (int j = start; j <=end; j++) {
-                if(end==start){
-                    if (start_time>=12){
-                        setmlist(start,2);
-                    }else if (end_time<=12){
-                        setmlist(start,1);
-                    }else{
-                        setmlist(start,3);
-                    }
-                }else if(j==start){
-                    if (start_time>=12){
-                        setmlist(start,2);
-                    }else{
-                        setmlist(start,3);
-                    }
-                }else if (j==end){
-                    if (end_time<12){
-                        setmlist(end,1);
-                    }else{
-                        setmlist(end,3);
-                    }
-                }else{
-                    setmlist(j,3);
-                }
+            SetDataEntity range = list.get(i);
+            for (int j = range.getStart_day(); j <=range.getEnd_day(); j++) {
+                setmlist(j, codeFor(range, j));
             }
         }
         // Refreshes only once, after every range has been applied.
@@ -148,8 +151,44 @@
     }
 
     /**
+     * Returns the halves that range covers on day, which lies between its start_day and end_day.
+     * A start at NOON or later leaves the left half free and an end before NOON leaves the right
+     * half free; a one-day range ending exactly at NOON also counts as a morning.
+     */
+    private static int codeFor(SetDataEntity range, int day) {
+        int start=range.getStart_day();
+        int end = range.getEnd_day();
+        int start_time=range.getStart_time();
+        int end_time=range.getEnd_time();
+        if(end==start){
+            if (start_time>=NOON){
+                return ZHANYONG_RIGHT;
+            }else if (end_time<=NOON){
+                return ZHANYONG_LEFT;
+            }
+            return ZHANYONG_FULL;
+        }else if(day==start){
+            return start_time>=NOON?ZHANYONG_RIGHT:ZHANYONG_FULL;
+        }else if (day==end){
+            return end_time<NOON?ZHANYONG_LEFT:ZHANYONG_FULL;
+        }
+        return ZHANYONG_FULL;
+    }
+
+    /**
+     * Resets every day to code 0 but keeps the days, so a fresh set of ranges can be applied
+     * without stale marks. Unlike removeList the count stays the same.
+     */
+    public void clearZhanyong() {
+        for (int j = 0; j < mList.size(); j++) {
+            mList.get(j).setZhanyong(ZHANYONG_NONE);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Clears the list but keeps the same object, so the count becomes zero until entries are added
-     * again.
+     * again. To drop only the occupancy marks and keep the days, use clearZhanyong.
      */
     public void removeList() {
         if(mList!=null){
